The keyboard shortcuts screen always shows every action in every group, so finding one action, or finding out which action holds a given key, means reading the whole list. Let the user narrow the list by typing part of an action's name or of a key combination. Hide groups with nothing to show, say so when nothing matches, and end any recording in progress when the typed text changes.

The list is built by walking `ShortcutGroup.entries` and, for each group, drawing a divider, the title and every `ShortcutAction` whose group matches. Nothing narrows it. Someone who wants to change one action has to read down to it, and someone who wonders what a key does has to read the chords of each row. The second question is the more awkward one, because the order follows the enums' declaration and says nothing about keys.

I want a text field under the introductory text that matches against two things: the action's label, and the labels of the chords currently bound to it in `map`. Matching only the name would be simpler, but it would leave the question about keys unanswered. Offering only the customised actions would not help with either. A case-insensitive `contains` on the trimmed text is enough, so partial input works and stray spaces do no harm. The text can live in a `remember` beside the field, since only the list beneath it reads it.

Recording is the case that needs care. Only one action records at a time, and its recorder is drawn inside its own row. If typing filtered that row out, the recorder would vanish while `recording` still named the action. So each change of the text also calls `stop()`, which should clear the recording and its problem together, as the cancel handler does. Merely clicking the field leaves the recording alone; it is the typing that ends it. Another consequence is that a row found by its chord disappears once that chord is removed, because matching follows the current map. That seems right to me, as the row no longer answers the search.

Take an action bound to F5, with "f5" as the text the user has in mind. Today there is nowhere to type it, and every group and action is drawn. With the field, that action's row stays, along with any other whose name or chord contains "f5", and a group with no match loses its divider and title as well. With text that matches nothing, such as "zzzz" on an ordinary set of labels, no group is drawn and the screen reads "Nenhum atalho encontrado.". With an empty field or only spaces, `contains` on an empty string is true for every label, so all actions appear in the same order as now. The one theoretical difference is a group that has no actions at all, whose title would no longer appear; probably no such group exists.

A UI test should pin down a match by name, a match by chord in a different letter case, the disappearance of an empty group's title, the message for no match, and the return of the full list once the field is cleared. It should also start a recording, type in the field and check that the recorder is gone even when the row itself still matches. `OutlinedTextField` comes from the same material3 library as the other controls, so only an import is needed, and the comment at the top of the file should mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard-shortcut settings screen, listing each ShortcutAction under its
  * ShortcutGroup with its current chords and controls to remove, record, reset or reassign them.
+ * A filter field narrows the list to the actions whose label or chords contain the typed text.
  * ShortcutsScreen holds the shared state: the map collected from Shortcuts, the one action being
  * recorded and the problem from the last attempt. A key captured by Recorder goes through
  * checkChord, which returns either a new map to save or a problem to show under that row. Every
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,12 +98,30 @@
                 "Os da lista só valem quando nenhum campo de texto usa a tecla. " +
                 "Ctrl+B, I, U, K, C, V, X, Z e Y são da edição de texto.",
         )
+        var query by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            // The row being recorded may be filtered out together with its recorder, so any change
+            // to the text ends the recording.
+            onValueChange = { query = it; stop() },
+            label = { Text("Filtrar por ação ou tecla") },
+            singleLine = true,
+            modifier = Modifier.width(320.dp),
+        )
+        // The text is looked up in the action's label and in its current chords, ignoring case. An
+        // empty text matches every action.
+        val term = query.trim()
+        val visible = ShortcutAction.entries.filter { action ->
+            action.label.contains(term, ignoreCase = true) ||
+                map.chords(action).any { it.label().contains(term, ignoreCase = true) }
+        }
+        if (visible.isEmpty()) InfoText("Nenhum atalho encontrado.")
         // Groups and the actions inside them both follow their enums' entry order, so the screen
-        // order is the declaration order.
-        ShortcutGroup.entries.forEach { group ->
+        // order is the declaration order. A group with no visible action is left out.
+        ShortcutGroup.entries.filter { group -> visible.any { it.group == group } }.forEach { group ->
             HorizontalDivider()
             Text(group.label, style = MaterialTheme.typography.titleSmall)
-            ShortcutAction.entries.filter { it.group == group }.forEach { action ->
+            visible.filter { it.group == group }.forEach { action ->
                 val recordingHere = recording == action
                 // The problem reaches only the row being recorded, so an error never appears under
                 // another action. A chord that passes checkChord is saved at once, while a
